The recent plays list can apply a response to the wrong screen. The answer to the request is only ignored once the fragment has lost its activity. A fragment sitting on the back stack still has its activity. So a late answer still clears the loader, fills the list and may draw the "recent empty" message into a view that is no longer shown. When the fragment comes back, it builds a new view and sends a new request. An older answer can then clear the new loader early, or add a second empty message. Each answer should only update the view that asked for it.

Today the fragment keeps one `ResponseHandler` in the field `response`, built once with the fragment. Every call to `onCreateView` inflates a fresh layout, stores its `main`, builds a new `SongsAdapter`, shows a loader on `main` and calls `JalsatraAPI.recentPlays(response)` with that same handler. When an answer arrives, `onSuccess` checks only `getActivity() == null`. Then it calls `LoaderView.remove()`, fills `songsAdapter`, and renders an `InfoView` on `main` if the list is empty.

The activity check protects against a detached fragment, but that is not the only way a view goes stale. A likely case: the user picks a song before the list has finished loading, and a dedication screen replaces this one. The fragment goes to the back stack, its view is destroyed, and `getActivity()` still returns the activity. The pending answer then passes the check. `LoaderView.remove()` takes no view, so it is not tied to this fragment's `main` and probably acts on whatever loader is showing now, quite possibly the new screen's. The `InfoView` is rendered into a layout that is no longer attached to anything.

The second case is the return from the back stack. `onCreateView` runs again, replaces `main` and `songsAdapter`, shows a new loader and sends a second request through the same handler. If the first answer lands after that, it is treated as if it belonged to the new view: it removes the new loader before the new data is in, and it fills the new adapter with the older result. If both answers come back empty, `InfoView.prepare(getActivity(), main, ...)` runs twice on the same `main`, and the clock message is stacked twice.

The root cause is that the handler does not know which view it serves. The fix is to make one handler per request that remembers the view it was made for. I will add a private method `responseFor(View)` that returns a `SimpleResponseHandler`. Its `onSuccess` keeps the old body but first returns when `getActivity() == null || getView() != requestView`. In `onCreateView` I assign `response = responseFor(view)` just before calling `JalsatraAPI.recentPlays(response)`. Once `onCreateView` has returned, `getView()` is the view it inflated. After `onDestroyView` it is null, and after a recreation it is the new view. In both of those cases an old handler no longer matches.

The code suggests another option: keep the single field handler and compare `getView()` against the view saved in the last `onCreateView`. That fixes the back stack case but not the recreation case. The old answer would arrive when the saved view equals the current view, so it would still clear the new loader and could still double the empty message. A handler per request avoids that with no counters or request ids. Cancelling the old request would be cleaner still, but nothing in this code shows a way to cancel a `JalsatraAPI` call, so I am leaving that alone.

I keep the package-visible `response` field with the same type instead of dropping it. Something in the same package may read it, and it still holds the handler of the latest request. It just stops being final-in-practice and is now assigned in `onCreateView`. Inside the handler, `main` and `songsAdapter` are still read from the fields. That is safe because the guard ensures the handler only runs when its view is the current one, and `onCreateView` set those fields for that same view.

An example. The list is opened, and request A goes out from view V1. The user picks a song before A returns, so V1 is destroyed while the activity stays. A returns with an empty `data` array. Today that calls `LoaderView.remove()`, sets an empty list on the old adapter and renders the "recent empty" info into V1's `main`. With the change, `getView()` is null, which is not V1, so nothing happens. Then the user goes back, view V2 is made and request B goes out. If A only returns now, today it clears V2's loader and renders one info view on V2's `main`, and B renders a second. With the change, A is ignored because V2 is not V1, and only B touches V2, leaving exactly one loader removal and at most one empty message.

The ordinary path does not change. One view, one request and a non-empty answer still remove the loader, fill the adapter and call `notifyDataSetChanged()`. An empty answer still shows the clock icon with `R.string.recent_empty`. The detached check stays, and `getString` is still only called when the activity is present.

Two comments become wrong and need updating. The header says the response fills the adapter without any condition. The comment over the loader says it is removed once the fragment is still attached, but it is now tied to the view that asked. Both will say that only the answer for the current view counts.

A test should show the fragment, hold the recent plays answer, replace the fragment with another one, and then deliver an empty answer. The loader of the replacing screen should stay, and no info view should be added. A second test should pop back before releasing the first answer and then release both answers. It should check that the adapter holds the second answer's songs and that only one info view is on `main`.

@@ -2,7 +2,7 @@
  * Lists recently played songs so one can be picked as a dedication. onCreateView reads the target
  * user's id from the "dedicate_to" argument and hands it to SongsAdapter, then requests recent
  * plays. The response fills the adapter and, when the list is empty, shows an info view with a
- * clock icon.
+ * clock icon, but only while the view that made the request is still the fragment's view.
  */
 package com.jalsatra.fragments;
 
@@ -38,28 +38,38 @@
     private RelativeLayout main;
 
     /**
-     * Ignores responses that arrive after the fragment is detached, since getString and the info
-     * view need the activity.
+     * Handler of the latest recent plays request, made for the view that sent it.
      */
-    ResponseHandler response = new SimpleResponseHandler() {
-        @Override
-        public void onSuccess(JSONObject response) {
-            if(getActivity() == null)
-                return;
+    ResponseHandler response;
 
-            LoaderView.remove();
+    /**
+     * Builds the handler for a request sent from requestView. Its response is ignored when the
+     * fragment is detached, since getString and the info view need the activity, and when
+     * requestView is no longer the fragment's view: on the back stack the view is destroyed, and
+     * on return onCreateView makes a new view, adapter and request that an older response must
+     * not touch.
+     */
+    private ResponseHandler responseFor(final View requestView) {
+        return new SimpleResponseHandler() {
+            @Override
+            public void onSuccess(JSONObject response) {
+                if(getActivity() == null || getView() != requestView)
+                    return;
 
-            List<Song> songs = Song.initAll(response.optJSONArray("data"));
-            songsAdapter.setData(songs);
-            songsAdapter.notifyDataSetChanged();
+                LoaderView.remove();
 
-            // An empty result leaves the list blank and overlays the "recent empty" message on
-            // main.
-            if(songs.size() == 0) {
-                InfoView.prepare(getActivity(), main, getString(R.string.recent_empty)).icon(R.drawable.ic_clock).render();
+                List<Song> songs = Song.initAll(response.optJSONArray("data"));
+                songsAdapter.setData(songs);
+                songsAdapter.notifyDataSetChanged();
+
+                // An empty result leaves the list blank and overlays the "recent empty" message
+                // on main.
+                if(songs.size() == 0) {
+                    InfoView.prepare(getActivity(), main, getString(R.string.recent_empty)).icon(R.drawable.ic_clock).render();
+                }
             }
-        }
-    };
+        };
+    }
 
     @Nullable
     @Override
@@ -85,9 +95,10 @@
             highlightLastBar();
         }
 
-        // The loader is removed in the response's success path, once the fragment is still
-        // attached.
+        // The loader is removed in the response's success path, only if this view is still the
+        // fragment's view when the answer arrives.
         LoaderView.prepare(getContext(), main).alpha(0.5f).render();
+        response = responseFor(view);
         JalsatraAPI.recentPlays(response);
 
         return view;
